The video credential tests only ever ask for secret version 2 of video v42. A requester that ignored its arguments, or kept hold of the ones from an earlier call, would still satisfy them. Please also cover two successful requests in a row for different versions and videos, checking that each one sends its own values and hands back the credentials from its own reply.

The helper behind the video tests, requestVideoToken, takes no parameters and passes the literals 2 and "v42" to VideoUploaderTokenRequester.INSTANCE.requestToken. Its comment says the path assertion expects those as query parameters, so the values are checked, but only that single pair. Nothing here can tell a requester that forwards its arguments from one that happens to send 2 and v42 every time.

That matters more because the requester is reached through INSTANCE, one shared object. State left over from an earlier call is a plausible mistake for such an object, and only two calls with different arguments can reveal it. The test that makes two calls in a row covers a non-zero status_code and a bare 500, where both results are null, so it says nothing about which credentials belong to which request.

I want the version and the video id to be parameters of the helper, while the no-argument form stays as a short way to ask for version 2 of v42. Existing tests then keep calling it as they do now and make the same request as before. Writing a second anonymous UploadCallback inside the new test would also work, but it would repeat the latch and the ten-second wait for no gain. The comment about version 2 and v42 moves to the short form, because it would be false on a helper that accepts any pair.

The new test queues two good replies with different play_url and AccessKeyId values, then asks for version 2 of v42 followed by version 3 of v77. Take a requester that remembers its first arguments: with today's fixed pair the request ends in secret_version=2&vid=v42 and looks right. In the new test its second request would still end that way, while the check wants secret_version=3&vid=v77, so it fails. A requester that handed back the first entity again would give ak1 where ak2 is expected. Changing both arguments at once means a leftover value in either one shows up.

The helper waits for its callback before returning, so the two requests run one after the other and the recorded order matches the call order. I compare only the end of each path, since this case is about the arguments and not the endpoint, and I pass the path as the assertion message so a mismatch shows what was sent. The play_url values are plain short strings; the requester probably copies that field as text, which is worth confirming when the test first runs. Overlapping calls are a different question, and I leave them out because the helper blocks and the replies are queued in a fixed order.

@@ -57,13 +57,18 @@
         server.shutdown();
     }
 
+    /** Asks for secret version 2 of video v42, for tests that need just one fixed request. */
+    private VideoTokenEntity requestVideoToken() throws InterruptedException {
+        return requestVideoToken(2, "v42");
+    }
+
     /** Returns the entity handed over, or null when the failure callback ran. */
-    private VideoTokenEntity requestVideoToken() throws InterruptedException {
+    private VideoTokenEntity requestVideoToken(int secretVersion, String vid)
+            throws InterruptedException {
         AtomicReference<VideoTokenEntity> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        // Asks for secret version 2 of video v42, which the path assertion below expects as query
-        // parameters. Both callbacks release the same latch, and the wait is capped at 10 seconds.
-        VideoUploaderTokenRequester.INSTANCE.requestToken(2, "v42", new UploadCallback() {
+        // Both callbacks release the same latch, and the wait is capped at 10 seconds.
+        VideoUploaderTokenRequester.INSTANCE.requestToken(secretVersion, vid, new UploadCallback() {
             @Override
             public void onFailure() {
                 done.countDown();
@@ -94,6 +99,28 @@
         assertEquals("GET", request.getMethod());
         // The version and the video id go out as query parameters of a GET, in that order.
         assertEquals("/life/merchant/v1/poi/decoration/merchant/auth?secret_version=2&vid=v42", request.getPath());
+    }
+
+    @Test
+    public void eachVideoTokenRequestCarriesItsOwnVersionAndVideo() throws Exception {
+        // The requester is one shared instance, so anything kept from the first call would show up
+        // in the second request or in the second entity.
+        server.enqueue(new MockResponse().setBody(
+                "{\"status_code\":0,\"play_url\":\"p1\",\"data\":{\"AccessKeyId\":\"ak1\"}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"status_code\":0,\"play_url\":\"p2\",\"data\":{\"AccessKeyId\":\"ak2\"}}"));
+
+        VideoTokenEntity first = requestVideoToken(2, "v42");
+        VideoTokenEntity second = requestVideoToken(3, "v77");
+
+        assertEquals("p1", first.getPlayUrl());
+        assertEquals("ak1", first.getUploadTempAuth().getAccessKeyId());
+        assertEquals("p2", second.getPlayUrl());
+        assertEquals("ak2", second.getUploadTempAuth().getAccessKeyId());
+        String firstPath = server.takeRequest().getPath();
+        assertTrue(firstPath, firstPath.endsWith("?secret_version=2&vid=v42"));
+        String secondPath = server.takeRequest().getPath();
+        assertTrue(secondPath, secondPath.endsWith("?secret_version=3&vid=v77"));
     }
 
     @Test
